The download list shows missions in whatever order they come back from RxDownload, so a file the user has just downloaded can sit anywhere in a long list. Show the most recently saved files at the top instead. Missions that have no saved file yet should come after the ones that do, in the order they have today. The list must still contain the same missions.

In loadData, the map step collects missions into subList with add and returns subList as it stands. The subscriber therefore receives the missions in the order they arrived, and nothing in this step looks at when a file was saved. That arrival order probably reflects how RxDownload stores its missions, which tells the user little. Someone who opens this screen most likely wants the file that was just downloaded, so the useful order is by save time, latest first.

A Mission gives me savePath and saveName, and File is already used here, so the modification time of the saved file is available without storing anything new. I sort inside the map step, before observeOn moves the result to the main thread, so that observeOn does not bring the file lookups onto the main thread. Sorting in the view would work too, but then the view would need to know how a mission maps to a file. The result stays an ArrayList of Mission, so the subscriber keeps the type it gets now. The constructor does not change either, and DownloadListFragment can go on creating the presenter with only the view.

The times need some care. A download that is still running may touch its file while the sort is in progress, and a key that changes between two comparisons can make the sort inconsistent or even make it throw. I therefore read each time once, pair it with its mission and sort the pairs. The sort is stable, so missions with equal times keep their arrival order.

Missions without a file need a defined place. File.lastModified returns 0 when the file does not exist, which puts them last in a descending sort. An empty saveName, which probably means that the name is not known yet, is a special case: a File built from savePath and an empty name points at the directory itself, and its real modification time could push the mission to the top. I return 0 for that case before building the File. The consequence is that a download still in progress may appear at the bottom until its file exists under its final name. I accept that, because the mission fields used here do not separate a running download from one whose file was deleted.

Take missions A, B and C arriving in that order, where the file of A has time 1000, the file of B has time 3000 and C has no file. Today the subscriber gets A, B, C; with the sort it gets B, A, C. If C has an empty saveName and its directory has time 5000, C still comes last, whereas without the check it would come first. A test should pin down both cases, and also that two missions without files keep their relative order and that an empty list stays empty, since the subscriber checks list.size.

@@ -58,7 +58,7 @@
                             subList.add(it)
                         }
                     }
-                    subList
+                    sortByNewestFile(subList)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
@@ -75,6 +75,32 @@
         mDisposables.add(disposable)
     }
 
+    /**
+     * Orders missions by the modification time of their saved file, latest first. Missions without
+     * a saved file come last, and missions with equal times keep their relative order.
+     */
+    private fun sortByNewestFile(missions: List<Mission>): ArrayList<Mission> {
+        // Read each time once before sorting, because a running download may change the time of
+        // its file between two comparisons.
+        val timedMissions = missions.map { Pair(it, getSavedFileTime(it)) }
+        val sortedList = ArrayList<Mission>(missions.size)
+        timedMissions
+                .sortedByDescending { it.second }
+                .forEach { sortedList.add(it.first) }
+        return sortedList
+    }
+
+    /**
+     * Returns the modification time of the mission's saved file, or 0 if there is no such file.
+     */
+    private fun getSavedFileTime(mission: Mission): Long {
+        // With an empty name the path would point at the directory itself
+        if (mission.saveName.isEmpty()) {
+            return 0L
+        }
+        return File(mission.savePath, mission.saveName).lastModified()
+    }
+
     override fun checkFile(mission: Mission) {
         val disposable = RxDownload.extension(mission, FileExistCheckerExtension::class.java)
                 .subscribe({ obj ->
